The item catalogue can only be read one category at a time, by asking for a whole list such as blocks, ore, tools or food. Someone who knows an item's name, or its numeric type id, has to walk every category by hand to find it. We want a single lookup that searches all loaded item categories at once, matching names case-insensitively or an exact type id. It should return independent copies like the category lists do, without duplicates, in a predictable category order. Categories must still load lazily and behave exactly as before.

Right now the item data is loaded lazily the first time `getItemList` is called. If `itemMap` is empty, it calls `loadItemList` for seven raw resources in a fixed order (blocks, ore, tool, food, plant, dye, others) and then `loadIcon`. The map is keyed by the resource id, so the only way to reach an item is to already know which category holds it and pass that resource id. Nothing answers "where is the item called X" or "which items have type id N". A picker that wants a search box would have to call `getItemList` seven times, filter each result, and merge them itself.

What I want is a public `searchItems(String keyword)` that returns matching items from every category. It belongs here because this class owns the parsed data. It already builds the "typeId-subId" keys for `iconMap`, and it already decides that callers get clones rather than the cached `PackItem` instances.

The first obstacle is that the loading sequence sits inline inside `getItemList`. A search must trigger the same lazy load, so I am pulling that block into a private `ensureItemsLoaded` helper that both methods call. I am also replacing the seven hard-coded `loadItemList` calls with a `static final int[]` table of the same resource ids in the same order, and the helper loops over it. This keeps `getItemList` behaving exactly as it does today. It still loads only when `itemMap.keySet().size() == 0`, loads the same files in the same order, calls `loadIcon` afterwards, and returns either a clone of the requested list or null.

The table has a second use. `itemMap` is a `HashMap`, so iterating `itemMap.values()`, as `loadIcon` does, gives no guaranteed category order. For icon keys that does not matter, but search results are shown to a user and should come out in a stable, sensible order: blocks first, then ore, and so on. Walking the table and calling `itemMap.get(fileId)` for each entry gives that order without changing the map type. Switching to a `LinkedHashMap` was the other option, but the array also removes the duplicated list of resource ids, so it covers both needs. Reading `R.raw` values into a static array at class initialisation is fine, since the values are only read at run time.

Matching works like this. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each item's name is lower-cased the same way before a `contains` check. This gives case-insensitive substring search that does not depend on the device locale, which avoids the well-known dotted-I surprise. If the trimmed keyword consists only of digits, it is also parsed as an integer and compared with `getTypeId()` for an exact id match. An item matches if either test passes. The parse sits in a try/catch for `NumberFormatException`, because a long run of digits passes the `\\d+` check but overflows `int`. In that case I fall back to name matching only by leaving the id at -1, and since ids are compared only when the parsed value is `>= 0`, no id test runs.

For edge cases, a null or blank keyword returns an empty list rather than every item. An empty needle would otherwise match every name through `contains("")`, and "show everything" is already what the category lists provide. Names can be missing from the JSON, so a null `getName()` just means no name match, though a digit keyword can still match that item by id. `loadItemList` stores whatever Gson returns, and Gson gives null for an empty document, so the search skips a null list instead of failing. I am not fixing the same gap in `loadIcon`, because that is a separate concern.

Duplicates are possible if the same type and sub id appear in more than one category file, for example a plant that is also listed as food. I dedupe on the same `String.format("%d-%d", typeId, subId)` key that `loadIcon` uses for `iconMap`, via a `HashSet<String>`. The first category in table order wins. This matches `iconMap` in spirit, where the key identifies an item regardless of category.

Every hit is added as `item.clone()`, exactly as `cloneItemList` does. The cached instances stay untouched when a caller edits counts or other fields on the items it receives. The method returns a fresh `ArrayList<PackItem>`, the same type `getItemList` returns, so adapters that already take those lists can take search results directly. I am not declaring `throws IOException` on the new method, because nothing in the loading path throws it: `readJsonFile` catches its own `IOException`. `getItemList` keeps its existing signature so callers that catch the exception still compile.

Two examples. Suppose the block file holds an item named "Cobblestone" with type id 4 and sub id 0. Today, `getItemList(R.raw.mc_item_blocks)` returns the full block list, and finding that entry is the caller's job. With the change, `searchItems("stone")` and `searchItems("  STONE ")` both return a list containing a clone of it, along with any other name containing "stone", in category order. `searchItems("4")` returns it too by type id, plus any item whose name contains the character 4. `searchItems("")` and `searchItems(null)` return an empty list, and `searchItems("99999999999")` does no id matching and only looks for that digit string in names.

The only new imports are `java.util.HashSet` and `java.util.Locale`, both standard. No existing name or signature changes. `setContext`, `getAnimalList`, `getItemList` and `getIcon` behave as before for every current call, including the `McEntityList.getItemList(resId)` lookups in the picker and goods views and the `getIcon` lookups in the bag adapter. `getIcon` also goes on returning null until something triggers the item load, exactly as today. A search can now trigger that load too, which only makes icons available earlier. The new path still needs `setContext` to have been called first, like every other loader here.

A test should pin down six things: case-insensitive name matching with surrounding whitespace, digit keywords matching by exact type id, the overflow case not throwing, blank and null keywords yielding an empty list, results arriving in category table order with a duplicated type and sub id appearing once, and the returned items being distinct instances from those a second search returns. It should also check that `getItemList` for each resource id returns the same contents before and after a search has run.

@@ -17,13 +17,24 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class McEntityList {
     private static List<Animal> animalList;
     private static HashMap<Integer, ArrayList<PackItem>> itemMap = new HashMap<>();
     private static HashMap<String, String> iconMap = new HashMap<>();
+    private static final int[] ITEM_FILES = {
+            R.raw.mc_item_blocks,
+            R.raw.mc_item_ore,
+            R.raw.mc_item_tool,
+            R.raw.mc_item_food,
+            R.raw.mc_item_plant,
+            R.raw.mc_item_dye,
+            R.raw.mc_item_others
+    };
     private static Context mContent;
 
     public static void setContext(Context content) {
@@ -63,17 +74,17 @@
 
     public static ArrayList<PackItem> getItemList(int listType) throws IOException {
 
+        ensureItemsLoaded();
+        return itemMap.containsKey(listType) ? cloneItemList(itemMap.get(listType)) : null;
+    }
+
+    private static void ensureItemsLoaded() {
         if (itemMap.keySet().size() == 0) {
-            loadItemList(R.raw.mc_item_blocks);
-            loadItemList(R.raw.mc_item_ore);
-            loadItemList(R.raw.mc_item_tool);
-            loadItemList(R.raw.mc_item_food);
-            loadItemList(R.raw.mc_item_plant);
-            loadItemList(R.raw.mc_item_dye);
-            loadItemList(R.raw.mc_item_others);
+            for (int fileId : ITEM_FILES) {
+                loadItemList(fileId);
+            }
             loadIcon();
         }
-        return itemMap.containsKey(listType) ? cloneItemList(itemMap.get(listType)) : null;
     }
 
     private static void loadItemList(int fileId) {
@@ -101,6 +112,43 @@
         return iconMap.get(key);
     }
 
+    public static ArrayList<PackItem> searchItems(String keyword) {
+        ArrayList<PackItem> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return result;
+        }
+        ensureItemsLoaded();
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        int typeId = -1;
+        if (needle.matches("\\d+")) {
+            try {
+                typeId = Integer.parseInt(needle);
+            } catch (NumberFormatException e) {
+                typeId = -1;
+            }
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (int fileId : ITEM_FILES) {
+            ArrayList<PackItem> list = itemMap.get(fileId);
+            if (list == null) {
+                continue;
+            }
+            for (PackItem item : list) {
+                String name = item.getName();
+                boolean nameMatch = name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+                boolean idMatch = typeId >= 0 && item.getTypeId() == typeId;
+                if (!nameMatch && !idMatch) {
+                    continue;
+                }
+                String key = String.format("%d-%d", item.getTypeId(), item.getSubId());
+                if (seen.add(key)) {
+                    result.add(item.clone());
+                }
+            }
+        }
+        return result;
+    }
+
     private static ArrayList<PackItem> cloneItemList(ArrayList<PackItem> preList) {
         ArrayList<PackItem> itemList = new ArrayList<>(preList.size());
         for (PackItem item : preList) {
